On the TMU member screen, loading the members and removing a member each carry their own copy of the same two steps: refreshing the session to build the authorization value, and deciding whether the server's answer counts as a success. If the token prefix or the success code ever has to change, it must be changed in both flows, and missing one would leave listing and removal disagreeing. Each rule should be stated once and shared by both flows. The requests sent, the way answers are judged and everything the user sees must stay the same.

Two flows on this screen talk to the server: fetching the members and removing one of them. Each calls LoginHelper.refreshSession, takes the nullable token, prefixes it with "Bearer " and hands the result to an ApiRequests call. When the answer arrives, each callback reads Result as a string and compares it with "00". So the authorization rule and the success rule both exist twice, and only the fetch side explains why the request is built inside the refresh callback. Someone reading the removal flow alone does not get that explanation.

I want one private function on the activity that refreshes the session and passes the finished authorization value to a lambda, and another that answers whether a response is successful. The fetch and the removal then differ only in what is really different: the progress call, the ApiRequests function, its arguments and its callback. The existing remarks about the token and about "00" move to the functions that now own those rules, so they cover both flows.

I considered going further and having a single function that also shows the progress. That does not fit, because the fetch uses showProgress while the removal uses appConfig.showProgress, and the comment in the removal says its callback has to close it through appConfig.dismissProgress. Folding progress in would mean either a flag or a change in which dialog appears. I leave both progress calls where they are, ahead of the refresh, so the order of progress, refresh and request holds. Merging the two callbacks is also wrong, since one goes on to read Data while the other calls onResume.

The authorization value comes out identical. With a token of "abc", the present code assigns "Bearer abc" to bearerToken and passes it to the request; afterwards the shared function calls the lambda with "Bearer abc", and the lambda's parameter keeps the name bearerToken, so the argument lists stay as they are. With a null token, string interpolation gives "Bearer null" now and still does. That is not something to alter in a refactor, so the lambda takes a non-null String and no new branch appears.

The success check can lose its explicit null test. Today it reads status and requires status != null && status == "00". In Kotlin, == on a null left side is simply false when the right side is a literal, so comparing directly with "00" gives the same result. For a Result of "00" both forms are true, and for "01" both are false. The comparison stays exact, so "0" is still not a success.

The awkward input is a response with no Result at all. Then response["Result"] is null and reading asString throws, both before and after. I do not want to turn that into a quiet false, because it would send a malformed answer down the ordinary unsuccessful path instead of the error path it takes today. The function therefore lets the exception out, and its comment says that the callbacks must call it inside their try blocks. Both calls stand exactly where the old checks stood, so the same handler catches it.

Visibility needs no loosening. The callbacks are nested classes holding the activity, and Kotlin lets a nested class use private members of the class around it, so both new functions can stay private. Nothing outside the activity is affected: the add-member screen and the TMU management screen only build intents from its class. No import is needed either, as JsonObject and LoginHelper are already in use here.

A test would be worth having for the success rule: "00" is true, another code such as "01" is false, and a response lacking Result throws instead of returning false. For the requests, it should pin down that both the fetch and the removal receive the "Bearer " value built from the token delivered by the refresh, and that neither is sent before the refresh calls back. Those checks should hold equally against today's behaviour, which is the point of the change.

@@ -89,12 +89,28 @@
         showOptionDialog(getString(R.string.alert), message, SweetAlertDialog.ERROR_TYPE)
     }
 
+    /**
+     * Refreshes the session, then runs the request with the authorization value to send. The
+     * request is built inside the refresh callback so that it carries the token passed there, sent
+     * with the "Bearer " scheme prefix.
+     */
+    private fun withBearerToken(request: (String) -> Unit) {
+        LoginHelper.refreshSession(this) { token: String? ->
+            request("Bearer $token")
+        }
+    }
+
+    /**
+     * "00" in Result marks a successful response. A missing Result throws, so the callbacks call
+     * this inside their try blocks.
+     */
+    private fun isSuccessResponse(response: JsonObject): Boolean {
+        return response["Result"].asString == "00"
+    }
+
     private fun fetchMembers() {
         showProgress(this, getString(R.string.please_wait))
-        // The request is built inside the refresh callback so that it carries the token passed
-        // there, sent with the "Bearer " scheme prefix.
-        LoginHelper.refreshSession(this) { token: String? ->
-            val bearerToken = "Bearer $token"
+        withBearerToken { bearerToken ->
             ApiRequests.getTmuMembersByOfficeTmu(
                 bearerToken,
                 currentUser.officeId,
@@ -139,8 +155,7 @@
         // This progress comes from appConfig, so RemoveMemberCallback closes it with
         // appConfig.dismissProgress rather than hideProgress.
         appConfig.showProgress(this, getString(R.string.please_wait), false)
-        LoginHelper.refreshSession(this) { token: String? ->
-            val bearerToken = "Bearer $token"
+        withBearerToken { bearerToken ->
             ApiRequests.removeMemberFromTmu(
                 bearerToken,
                 tmuModel.tmuId,
@@ -161,9 +176,7 @@
                     // Shown whenever the list is not rendered. For example, Result "00" with Data
                     // [] skips the early return and falls through to this message.
                     var errorMessage_ = activity.getString(R.string.no_members_added_til_now)
-                    // "00" in Result marks a successful response
-                    val status = response["Result"].asString
-                    if (status != null && status == "00") {
+                    if (activity.isSuccessResponse(response)) {
                         val members = response["Data"].asJsonArray
                         val gson = Gson()
                         val type: Type =
@@ -199,8 +212,7 @@
             Log.e("result", "$response kk")
             activity.appConfig.dismissProgress()
             try {
-                val status = response["Result"].asString
-                if (status != null && status == "00") {
+                if (activity.isSuccessResponse(response)) {
                     // Calling onResume directly reuses its network check and refetch, so the list
                     // reloads behind the success dialog.
                     activity.onResume()
